Refreshing a review list does not really refresh it. When page 1 is loaded again, its result is merged into whatever the list already holds. Items and groups that the server no longer returns therefore stay on screen, and an item that has changed keeps its old state. A refresh that returns nothing still leaves the old list in place of the empty layout.

After a successful page 1 load, the list should hold exactly what that result contains, with groups in the result's order, in every mode. Later pages should keep adding to the list as they do today.

The callback merges a response into the fragment adapter's list of parent groups. In all three branches of success, the loop looks up a parent in adapter.items by the grouping key, creates a ReviewParentModel if there is none, and then adds the item to that parent's children. None of this depends on fragment.page, so a page 1 result is treated exactly like the result of page 2 or page 5.

That is right for load-more, where the new page extends what is on screen. It is wrong for a refresh, because page 1 is the start of a new list. Nothing in the merge removes a parent or a child, so the list can only grow. An item that has left the server's answer stays in its group, and a group whose items have all gone stays as well.

There is a second effect, which is less obvious. Children are deduplicated by id within their parent, and the child that is already there wins. When a refresh brings back an item with the same id but a different collect value, isCollect is computed correctly on the fetched item, and then that item is dropped. The row keeps showing the earlier object, so the refresh fails even for items that are still in the answer.

The empty layout suffers too. According to the header comment, end shows or hides it on page 1 from the adapter's current item count. If the refresh returns no items, the loop does nothing, the count stays at its old value, and end has no reason to show the empty layout. The decision in end is sound; it is given a count that success has not brought up to date.

As an example, say the adapter holds group "A" with children 1 and 2, and group "B" with child 3. A page 1 result in mode 0 contains only item 1, with typeName "A" and a collect value that is now null. Under the present lines the list still has "A" with 1 and 2 and "B" with 3, and child 1 is the old object with its old collected state. With the new behaviour the list has only "A", holding the freshly fetched item 1.

With the same starting list and an empty page 1 result, the present lines leave two groups in adapter.items. The new lines leave none, so end sees a count of 0 on page 1 and shows the empty layout. Anything else that end derives from that count probably follows along, which is what a refresh to an empty list should mean.

The smallest fix would be to call adapter.items.clear() on page 1 and let the loop build new parents. I prefer to keep the existing ReviewParentModel object when its id comes back. Today a parent survives a refresh, and it probably carries more than an id and children, for example whether the group is expanded. Replacing every parent could reset such state on each refresh, and nobody would expect that from this fix.

So I take the old parents out of the adapter first and hold them in a separate list. takePreviousParents does this when fragment.page is 1, and returns an empty list on any other page without touching the adapter. The copy made by toList matters here: without it, clearing adapter.items would empty the list of previous parents too, and nothing could be reused.

findOrAddParent then resolves a key in three steps. It looks in adapter.items first, so several items of one group share a parent, as they do now. Next it looks among the previous parents, and empties the children of the one it finds. Only if both lookups fail does it create a ReviewParentModel. The clearing has to happen at the moment of reuse; otherwise the deduplication would meet the old child and drop the fetched one again.

Another option is to leave the parents where they are, empty all their children before the loop, and remove the parents that are still empty afterwards. That yields the right content, but surviving groups would keep their old positions and new ones would land at the end, whatever order the server chose. Taking the parents out and putting them back as the result mentions them gives the result's own order.

Three details of the grouping must not move. A missing typeName or location still maps to the parent with an empty id. Mode 1 still copies location into typeName and blanks location before the lookup, so its key is the location that arrived. On later pages the list of previous parents is empty, so findOrAddParent does the same find-or-create as the present code. The two helpers serve all three branches, because the fault is the same in each.

Timing deserves some care. The old parents are taken out only after the cast of result, so a result of the wrong type throws before the list is touched. A failed request probably never reaches success, and in that case the old list stays visible. The clearing and refilling happen within one call, ahead of notifyDataSetChanged, so the adapter is not told about the state in between. The comment on that notification speaks only of adding and growing groups, so it has to mention removal as well.

One risk remains. The page is read from the fragment when the response is handled, as end does according to the header comment. If a load-more response arrives after the user has started a refresh, it is taken for page 1 and replaces the list until the real page 1 result arrives. If the responses come in the other order, the wrong page would stay. The refresh layout probably prevents such overlap, but this still has to be checked in ReviewListFragment. That fragment creates the callback with modes 2, 0 and 1, and the constructor it calls stays as it is.

Tests should run each mode with a list that is already filled. On page 1 they should check that a missing child and a missing group disappear, that a returned item is the new object, that the groups follow the result's order, and that a returning group is the same ReviewParentModel instance. An empty page 1 result should leave adapter.items empty. On page 2, the same input should leave existing groups and children in place and only add what is new, so that load-more is pinned down as well.

@@ -1,11 +1,12 @@
 /*
  * Handles an HTTP response for a review list fragment by merging fetched items into the fragment
- * adapter's two-level list of parent groups, each holding children. The mode decides the type of
- * the result and its grouping key: modes 0 and 1 read grammar results and group them by typeName,
- * and any other mode reads word results and groups them by location. The end method closes the
- * refresh or load-more indicator according to fragment.page. On page 1 it also shows or hides the
- * empty layout from the adapter's current item count. Both methods read and change the shared
- * fragment state: binding, adapter, page and typeId.
+ * adapter's two-level list of parent groups, each holding children. A page 1 result replaces what
+ * the list held before, and the result of any later page is added to it. The mode decides the type
+ * of the result and its grouping key: modes 0 and 1 read grammar results and group them by
+ * typeName, and any other mode reads word results and groups them by location. The end method
+ * closes the refresh or load-more indicator according to fragment.page. On page 1 it also shows or
+ * hides the empty layout from the adapter's current item count. Both methods read and change the
+ * shared fragment state: binding, adapter, page and typeId.
  */
 package com.cylazo.review.fragment
 
@@ -82,6 +83,44 @@
     }
 
     /**
+     * Takes the parents of the previous load out of the adapter when a page 1 result is about to
+     * be merged, and returns them so that findOrAddParent can reuse them. On any later page the
+     * adapter is left alone and the returned list is empty.
+     */
+    private fun takePreviousParents(): List<ReviewParentModel> {
+        if (fragment.page != 1) {
+            return emptyList()
+        }
+        // A copy is needed, because clearing the adapter's own list would empty this one as well.
+        val previous = fragment.adapter.items.toList()
+        fragment.adapter.items.clear()
+        return previous
+    }
+
+    /**
+     * Returns the adapter's parent with the given id. If the adapter has none, a parent from
+     * previous is put back, or a new one is created when previous has none either. Parents
+     * therefore appear in the order in which the result first mentions them.
+     */
+    private fun findOrAddParent(id: String, previous: List<ReviewParentModel>): ReviewParentModel {
+        val items = fragment.adapter.items
+        val current = items.findLast { it.id == id }
+        if (current != null) {
+            return current
+        }
+        val reused = previous.findLast { it.id == id }
+        // The old children have to go, because the merge keeps a child whose id is already present
+        // and would drop the newly fetched item.
+        reused?.children?.clear()
+        val parent = reused ?: ReviewParentModel(id)
+        items.add(parent)
+        return parent
+    }
+
+    /**
+     * On page 1 the adapter ends up with the groups and children of this result only. On any later
+     * page the result is added to what the adapter already holds.
+     *
      * isRelease controls load-more: modes 0 and other turn it off directly, while mode 1 passes
      * the flag to a delayed runnable.
      */
@@ -92,17 +131,14 @@
             val adapter = fragment.adapter
             // the stored "vip" preference is 1 for members
             val vip = com.huawei.hms.adapter.PrefsHelper.getInt(0, 0, "CylaZo", "vip") == 1
+            val previous = takePreviousParents()
             model.items.forEach { item ->
-                var parent = adapter.items.findLast { it.id == (item.typeName ?: "") }
+                // A missing typeName gives a parent with an empty id, which later null-typeName
+                // items share.
+                val parent = findOrAddParent(item.typeName ?: "", previous)
                 // An item is vip-only when unlock is "0" or null and the user is not a member, so
                 // an item with unlock "1" is never vip-only.
                 item.vipOnly = (item.unlock ?: "0") == "0" && !vip
-                if (parent == null) {
-                    // A missing typeName gives a parent with an empty id, which later
-                    // null-typeName items share.
-                    parent = ReviewParentModel(item.typeName ?: "")
-                    adapter.items.add(parent)
-                }
                 // Any non-null collect value marks the item as collected.
                 item.isCollect = item.collect != null
                 // Children are deduplicated by id within their parent, so an item with an id
@@ -113,7 +149,7 @@
                 }
             }
             // A full refresh is used because a response can both add new groups and grow existing
-            // ones.
+            // ones, and a page 1 response can also remove or reorder them.
             adapter.notifyDataSetChanged()
         }
         else if (mode == 1) {
@@ -126,14 +162,11 @@
             }
             // the stored "vip" preference is 1 for members
             val vip = com.huawei.hms.adapter.PrefsHelper.getInt(0, 0, "CylaZo", "vip") == 1
+            val previous = takePreviousParents()
             model.items.forEach { item ->
                 item.typeName = item.location
                 item.location = ""
-                var parent = adapter.items.findLast { it.id == (item.typeName ?: "") }
-                if (parent == null) {
-                    parent = ReviewParentModel(item.typeName ?: "")
-                    adapter.items.add(parent)
-                }
+                val parent = findOrAddParent(item.typeName ?: "", previous)
                 item.isCollect = item.collect != null
                 item.vipOnly = (item.unlock ?: "0") == "0" && !vip
                 val findItem = parent.children.findLast { it.id == item.id }
@@ -147,16 +180,11 @@
             val model = result as ReviewWordModel
             (fragment.binding!! as ReviewListBinding).refreshLayout.setEnableLoadMore(!isRelease)
             val adapter = fragment.adapter
+            val previous = takePreviousParents()
             model.items.forEach { item ->
-                var parent = adapter.items.findLast {
-                    // Word results are grouped by location; a null location is grouped under a
-                    // parent with an empty id.
-                    it.id == (item.location ?: "")
-                }
-                if (parent == null) {
-                    parent = ReviewParentModel(item.location ?: "")
-                    adapter.items.add(parent)
-                }
+                // Word results are grouped by location; a null location is grouped under a parent
+                // with an empty id.
+                val parent = findOrAddParent(item.location ?: "", previous)
                 item.isCollect = item.collect != null
                 // Word items get no vipOnly flag here; only their collected state is set before
                 // deduplication.
